LinkLogger only knows two severities, error and debug. Anything in between, such as a request that is being retried, has to be logged as a failure or buried among debug lines, and cannot be filtered by severity in ALog. Callers should also be able to log warnings and informational lines through `warn` and `info`, each with a `WithTag` variant taking its own prefix, as error and debug have. Without ALog, warnings belong on stderr and informational lines on stdout, in the existing console format. Existing error and debug output must stay as it is.

The logger offers two severities. `errorWithTag` hands ALogBridge priority 6 and `debugWithTag` hands it priority 3, and the comment beside the first call says the bridge accepts 2 to 7. So the backend already has room for 4 and 5, the usual Android numbers for info and warning, but no method here ever passes them. A caller with something milder than an error and more important than a debug line has to pick one of the two ends.

That need is real in this program. The retry interceptor reports each retried request through `LinkLogger.debug`, and the exception interceptor does the same with an OkHttpException. Whether those calls should move to a higher severity is a decision for those classes, and I leave them alone. What I want is for the choice to exist.

The obvious way to add two severities is to copy `debugWithTag` twice and change the number and the stream. I don't like it. `debugWithTag` spells out the whole routine: check for ALog, otherwise work out the call site, swallow any exception, then build the console line. `errorWithTag` has the same two branches. Two more copies would mean four places that must agree on one console format. I would rather have one private `write` method that takes the priority, and let each `WithTag` method be a single call to it.

The cheapest route is to let the existing error body become the body of `write`. Its call to the bridge takes the priority as a parameter, and its final print picks the stream. The debug body then has no reason to exist and collapses to `write(3, logTag, tag, msg)`. The comment about accepted priorities moves above `write`, since that is now where all four numbers matter, and it lists them together.

For the console I need a rule that keeps today's split and places the new levels sensibly. Errors go to `System.err` and debug lines to `System.out` now. Sending priority 5 and above to stderr keeps 6 on stderr and 3 on stdout, puts warnings next to errors and puts info next to debug. The line text stays as it is, which means the console doesn't say which severity a line has, and a warning and an error differ there only by their message. That is already the case between error and debug apart from the stream. Adding a level marker would change the format documented at the top of the class, so I don't do it.

The extra method puts one more frame on the stack between the caller and `callerFrame`, so I have to be sure the reported call site doesn't shift. The lookup doesn't count frames. It skips until it meets the logger's own frames and returns the first later frame from another class, so any number of LinkLogger methods in a row is harmless. `write` has to be an ordinary static method of this class for that to hold; a helper in a separate or nested class would have its own class name and could be taken for the caller. The example stack in the comment there needs the new frame to stay accurate, and so does the class header, which speaks only of error and debug lines.

Take `LinkLogger.debug("RetryInterceptor", "count: 2")`. With ALog present, the present lines call `ALogBridge.print(3, "LK-NC-RetryInterceptor", "count: 2")`, and the new ones make the same call by way of `write`. Without ALog, both print a line to stdout that ends in `:RetryInterceptor:count: 2`, with the interceptor's own method and line before it.

Now take `LinkLogger.warn("RetryInterceptor", "count: 2")`. Today that doesn't compile. Afterwards it reaches the bridge as priority 5 with the tag `LK-NC-RetryInterceptor`, or, when ALog is absent, prints a line of the same shape to stderr. The `info` counterpart gives priority 4, or stdout. With `warnWithTag("X-", "RetryInterceptor", "count: 2")` the bridge tag becomes `X-RetryInterceptor`, while the console line still shows only `RetryInterceptor`, because the prefix is used only on the bridge path for every level.

A test should pin the console side with both streams captured: error and warning lines land on stderr only, info and debug lines on stdout only, and all four name the test's own file and method instead of a frame inside the logger. It should call both the short and the `WithTag` form, since they put a different number of frames on the stack. If the bridge can be substituted in tests, which I still have to check, the four priorities and the prefixed tags are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Writes error and debug lines either through ALogBridge, with "LK-NC-" or a given prefix in front
- * of the tag, or, when ALog is absent, to stderr or stdout. Each console line is timestamped and
- * names the calling file, method and line. The console format is "<time> - [File.java] -
+ * Writes error, warning, info and debug lines either through ALogBridge, with "LK-NC-" or a given
+ * prefix in front of the tag, or, when ALog is absent, to stderr (error and warning) or stdout
+ * (info and debug). Each console line is timestamped and names the calling file, method and line.
+ * The console format is the same for every level: "<time> - [File.java] -
  * method(line):tag:msg".
  */
 package app.log;
@@ -24,7 +25,7 @@
     private static StackTraceElement callerFrame() {
         boolean inLogger = false;
         // Skips frames until the first LinkLogger frame, then returns the first later frame from
-        // another class. For example, for getStackTrace, callerFrame, errorWithTag, error,
+        // another class. For example, for getStackTrace, callerFrame, write, errorWithTag, error,
         // Caller.run it returns Caller.run.
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
             boolean own = LinkLogger.class.getName().equals(frame.getClassName());
@@ -41,10 +42,14 @@
     }
 
     public static void errorWithTag(String logTag, String tag, String msg) {
+        write(6, logTag, tag, msg);
+    }
+
+    // Shared by all levels. The priorities are 6 for error, 5 for warning, 4 for info and 3 for
+    // debug, all inside the 2..7 range that ALogBridge.print accepts.
+    private static void write(int priority, String logTag, String tag, String msg) {
         if (ALogBridge.isAvailable()) {
-            // 6 for error here and 3 for debug below both fall inside the 2..7 range that
-            // ALogBridge.print accepts.
-            ALogBridge.print(6, logTag + tag, msg);
+            ALogBridge.print(priority, logTag + tag, msg);
         } else if (consoleEnabled) {
             String className = null;
 
@@ -57,8 +62,26 @@
                 ;
             }
 
-            System.err.println(formatNow() + " - " + className + ":" + tag + ":" + msg);
+            // Warnings and errors go to stderr, everything below to stdout.
+            (priority >= 5 ? System.err : System.out)
+                    .println(formatNow() + " - " + className + ":" + tag + ":" + msg);
         }
+    }
+
+    public static void warn(String tag, String msg) {
+        warnWithTag("LK-NC-", tag, msg);
+    }
+
+    public static void warnWithTag(String logTag, String tag, String msg) {
+        write(5, logTag, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        infoWithTag("LK-NC-", tag, msg);
+    }
+
+    public static void infoWithTag(String logTag, String tag, String msg) {
+        write(4, logTag, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -66,19 +89,6 @@
     }
 
     public static void debugWithTag(String logTag, String tag, String msg) {
-        if (ALogBridge.isAvailable()) {
-            ALogBridge.print(3, logTag + tag, msg);
-        } else if (consoleEnabled) {
-            String className = null;
-
-            try {
-                StackTraceElement e = callerFrame();
-                className = "[" + e.getFileName() + "] - " + e.getMethodName() + "(" + e.getLineNumber() + ")";
-            } catch (Exception ignored) {
-                ;
-            }
-
-            System.out.println(formatNow() + " - " + className + ":" + tag + ":" + msg);
-        }
+        write(3, logTag, tag, msg);
     }
 }
